The card-list presenter is harder to follow than it needs to be. Loading a list shares state across callbacks through a presenter field that outlives each load, so deciding between the empty view and the rows spans two callbacks. The fetch chain wraps a plain value in a new observable. The delete outcome is an if/else chain that calls the response code three times and is badly indented. The same toast-from-resource call is written out four times. The code should be simplified while every view call, toast and retry behaves exactly as it does now.

Today getData narrows each response to its card list with a flatMap that only wraps the list in Observable.just. The subscriber then splits one decision across two callbacks. onNext stores the list length in the presenter field size and calls loadData only when that length is above zero. onCompleted reads size and chooses between showNoData and hideLoading. The field lives on the presenter, not on the load, so a value from one load is still there when the next load starts.

The delete path has its own clutter. deleteIdCard's onNext calls getCode() up to three times in an if/else chain. Two of its branches are indented one level short, which makes the structure hard to read. The pattern ToastUtils.showToast(mActivity.getString(...)) appears four times, once in onError and three times in onNext.

I want each load to make its decision in one place from the list it received, with no carried state. The retrofit call emits one response per subscription, and a map keeps that at one list, so onNext is the only place that needs to know whether the list is empty. I move that decision into a small private method, showCardList. An empty list calls showNoData. Any other list calls loadData and then hideLoading. onCompleted becomes empty, the same shape it already has in deleteIdCard, and the size field goes away along with its javadoc.

I also considered keeping the choice in onCompleted and moving the counter into the anonymous Subscriber as its own field. That removes the cross-load sharing, but two callbacks still cooperate through a variable. With exactly one emission, that buys nothing over deciding in onNext.

The ordering stays as it is. For a list of 3 cards, the present code calls loadData in onNext and hideLoading in onCompleted, which runs right after. The new code calls loadData and then hideLoading inside onNext. The view sees the same two calls in the same order. For an empty list, the present code records size 0, skips loadData, and calls showNoData from onCompleted. The new code skips loadData and calls showNoData from onNext. In both versions loadData is not called, so rows from an earlier load stay in the adapter while the no-data view shows. I keep that note, now on the helper's javadoc.

The flatMap becomes a map that returns proGetIdCardInfo.getCarList() directly. That was the only use of rx.Observable in the file, so the import goes. Func1 stays because map still takes one. The comment about only the card list travelling down the chain is still true and stays. compose(mActivity.bindToLife()) is applied to the same element type as before. Whatever transformer the activity returns should fit unchanged, since it is probably generic in the element type.

The retry listener is an anonymous class created inside onError on every failure, and all it does is call getData(false). I make it a single final field on the presenter and pass that to showNetError. The retry still calls getData(false). The comment saying getData ignores isRefresh moves with it and remains accurate. This only tidies the callback. It shares no network call and caches nothing.

For deletion, I add a toast(int) helper that wraps ToastUtils.showToast(mActivity.getString(resId)) and route all four toasts through it. The if/else chain becomes a switch on the code, read once, inside a helper that takes the code and the position. Code 0 shows delete_id_success and calls deleteIdCardSuccess(position). Code 1 shows id_card_already_exist. Code -1 shows delete_id_fail. Any other code, for example 2, does nothing, just as no branch of the present chain matches it. onError still shows delete_id_fail. The Chinese comment marking the success case stays on case 0.

A null list from getCarList is one edge case. At present, size = carListBeen.size() throws inside onNext. With RxJava 1's safe subscriber, that most likely ends in onError and the network-error view. In the new helper, cards.isEmpty() throws at the same point, so the outcome is the same. I add no null check, because that would change what the user sees. A stream that completes without emitting is another edge case. The present code would then decide from a stale size, while the new code shows nothing. The retrofit observable should not complete without emitting, so this matters only in theory, and the new behaviour is the less surprising one.

doOnSubscribe still calls hideLoading before the request, and the literal "2" and its comment stay as they are. I am not touching either, since the task is only about simplification. The file header says the size field carries the count to onCompleted, which will no longer be true. I rewrite that sentence to say that each load emits one list and onNext alone chooses the view, so no state is kept between loads.

A test should pin down a few things with a mocked activity. A response with an empty card list calls showNoData and never loadData. A response with three cards calls loadData with that list and then hideLoading, in that order. A failed fetch calls showNetError, and invoking the retry starts another fetch. A test should also cover two successive loads, the first with cards and the second empty, and check that the second shows the no-data view. For deleteIdCard, codes 0, 1, -1 and 2 should give the success toast plus row removal, the already-exist toast, the fail toast, and nothing, respectively. A transport error should give the fail toast.

Nothing a caller passes changes. The module still builds the presenter with the activity and student id, and the activity still extends BaseActivity with this presenter type. The public methods keep their signatures. Every new member is private, so the change stays inside this class.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the card list. getData fetches the student's cards, narrows the response to its
  * card list and drives the activity's loading, empty and error states; deleteIdCard sends one
- * delete request and reports the outcome by toast and row removal. The size field carries the
- * length of the list from onNext to onCompleted, which then picks between the empty view and
- * hiding the loader. A failed fetch shows a network error whose retry simply calls getData again.
+ * delete request and reports the outcome by toast and row removal. Each load emits exactly one
+ * list, and onNext alone picks between the empty view and showing the rows, so no state is kept
+ * between loads. A failed fetch shows a network error whose retry simply calls getData again.
  */
 package com.bravolio.kindergarten.module.mainfragment.babyInfo;
 
@@ -16,7 +16,6 @@
 
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -24,11 +23,13 @@
 public class BindingIdCardPresenter implements IBindingIdCardPresenter {
     private final BindingIdCardActivity mActivity;
     private String studentId;
-    /**
-     * Written by onNext and read by onCompleted of the same load: a list of 0 cards leads to
-     * showNoData, one of 3 cards to hideLoading.
-     */
-    private int size;
+    private final EmptyLayout.OnRetryListener mRetryListener = new EmptyLayout.OnRetryListener() {
+        @Override
+        public void onRetry() {
+            // Retry reuses getData with isRefresh false, a flag getData does not read.
+            getData(false);
+        }
+    };
 
     public BindingIdCardPresenter(BindingIdCardActivity mActivity, String studentId) {
         this.mActivity = mActivity;
@@ -45,45 +46,29 @@
                        mActivity.hideLoading();
                    }
                })
-               .flatMap(new Func1<ProGetIdCardInfo, Observable<List<ProGetIdCardInfo.CarListBean>>>() {
+               .map(new Func1<ProGetIdCardInfo, List<ProGetIdCardInfo.CarListBean>>() {
                    @Override
-                   public Observable<List<ProGetIdCardInfo.CarListBean>> call(ProGetIdCardInfo proGetIdCardInfo) {
+                   public List<ProGetIdCardInfo.CarListBean> call(ProGetIdCardInfo proGetIdCardInfo) {
                        // Only the card list travels down the chain, so the subscriber never sees
                        // the rest of the response.
-                       return Observable.just(proGetIdCardInfo.getCarList());
+                       return proGetIdCardInfo.getCarList();
                    }
                })
                .compose(mActivity.bindToLife())
                .subscribe(new Subscriber<List<ProGetIdCardInfo.CarListBean>>() {
                    @Override
                    public void onCompleted() {
-                       if (size == 0){
-                           mActivity.showNoData();
-                       }else {
-                           mActivity.hideLoading();
-                       }
+
                    }
 
                    @Override
                    public void onError(Throwable e) {
-                       mActivity.showNetError(new EmptyLayout.OnRetryListener() {
-                           @Override
-                           public void onRetry() {
-                             // Retry reuses getData with isRefresh false, a flag getData does not
-                             // read.
-                             getData(false);
-                           }
-                       });
+                       mActivity.showNetError(mRetryListener);
                    }
 
                    @Override
                    public void onNext(List<ProGetIdCardInfo.CarListBean> carListBeen) {
-                      size = carListBeen.size();
-                      // An empty list skips loadData, so rows from an earlier load stay in the
-                      // adapter while onCompleted shows the no-data view.
-                      if (size > 0){
-                          mActivity.loadData(carListBeen);
-                      }
+                       showCardList(carListBeen);
                    }
                });
     }
@@ -105,20 +90,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(mActivity.getString(R.string.delete_id_fail));
+                        toast(R.string.delete_id_fail);
                     }
 
                     @Override
                     public void onNext(ProSuccess proShowClickGood) {
-                       if (proShowClickGood.getCode() == 0){//删除成功
-                           ToastUtils.showToast(mActivity.getString(R.string.delete_id_success));
-                           mActivity.deleteIdCardSuccess(position);
-                       }else if (proShowClickGood.getCode() == 1){
-                       ToastUtils.showToast(mActivity.getString(R.string.id_card_already_exist));
-                   }else if (proShowClickGood.getCode() == -1){
-                       ToastUtils.showToast(mActivity.getString(R.string.delete_id_fail));
-                   }
+                        showDeleteResult(proShowClickGood.getCode(), position);
                     }
                 });
     }
+
+    /**
+     * Shows the list of one load: an empty list leads to showNoData, any other to loadData and
+     * then hideLoading. An empty list skips loadData, so rows from an earlier load stay in the
+     * adapter while the no-data view is shown.
+     */
+    private void showCardList(List<ProGetIdCardInfo.CarListBean> cards) {
+        if (cards.isEmpty()) {
+            mActivity.showNoData();
+        } else {
+            mActivity.loadData(cards);
+            mActivity.hideLoading();
+        }
+    }
+
+    private void showDeleteResult(int code, int position) {
+        switch (code) {
+            case 0://删除成功
+                toast(R.string.delete_id_success);
+                mActivity.deleteIdCardSuccess(position);
+                break;
+            case 1:
+                toast(R.string.id_card_already_exist);
+                break;
+            case -1:
+                toast(R.string.delete_id_fail);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void toast(int resId) {
+        ToastUtils.showToast(mActivity.getString(resId));
+    }
 }
